The modern theme registers its images as a long run of near-identical calls, each spelling out the full classpath path. Most names follow one rule: the small key uses the 16x16 folder, the large key uses the 24x24 folder, and both use the same file name. That rule is never written down in code, so a typo in one half of a pair, or a pair that drifts between folders, would go unnoticed. Express the standard pairs once so they cannot drift and the real exceptions stand out. Every key must keep resolving to exactly the path it resolves to today.

Right now `apply` calls `UIImage.setImageMapping` once per key. For most names that means two calls in a row, such as `TRASH_SMALL` and `TRASH_LARGE`, each with the full "/com/obnodor/apps/projx/images/modern/" prefix, a size folder and a file name. The size rule appears only in a comment: the `_SMALL` key points into 16x16, the `_LARGE` key into 24x24, and both share a file name. Nothing in the code enforces it.

This causes two problems. The block is hard to read: more than twenty pairs repeat the same prefix, the same folders and the same file name twice, and the eye has to compare long strings to confirm each pair really matches. It is also fragile. If `LOGIN_LARGE` pointed at 16x16, or a file name were misspelt in only one half of a pair, nothing would flag it. The theme would quietly show a wrong-sized or missing icon for one key. The exceptions do exist and are deliberate, for example both UNDO keys resolve to the 24x24 file and ABOUT is shifted one size up. But they look exactly like the standard lines, so they are hard to tell apart from accidents.

I want the standard rule stated once. A private static helper `setPairMapping(name, fileName)` registers `name + "_SMALL"` against the 16x16 folder and `name + "_LARGE"` against the 24x24 folder with the same file name. Three private constants hold the pieces: `IMAGE_ROOT` for the classpath root of the modern images, plus `SMALL_FOLDER` and `LARGE_FOLDER` built from it with "16x16/" and "24x24/" appended. Each standard pair then shrinks to one readable line that names only the symbolic name and the file, for example `setPairMapping("ADD", "new.png")`.

There is a more thorough option: a general helper taking a key, a folder and a file, with every mapping routed through it, the exceptions included. I am not doing that now. It would rewrite the irregular lines too, which gains little. Those lines are exactly the ones a reader should see spelled out in full, next to comments explaining why they differ. Keeping them as explicit `UIImage.setImageMapping` calls with literal paths makes the split visible: one short call per name means the standard rule, a full path means an intentional exception. It also keeps the change focused on the part that repeats.

I am also not folding the exceptions into the helper through optional folder arguments. A pair helper with overrides would hide the irregularity behind parameters, which is the opposite of what I want. The helper does one thing, and anything that does not fit keeps its explicit form.

The mappings must stay exactly the same. Take TRASH. Today the code registers "TRASH_SMALL" with "/com/obnodor/apps/projx/images/modern/16x16/trash.png" and "TRASH_LARGE" with "/com/obnodor/apps/projx/images/modern/24x24/trash.png". With the helper, `setPairMapping("TRASH", "trash.png")` builds "TRASH" + "_SMALL" = "TRASH_SMALL" and `SMALL_FOLDER` + "trash.png". `SMALL_FOLDER` is `IMAGE_ROOT` + "16x16/", so the path is the same string. The large half gives "TRASH_LARGE" with ".../modern/24x24/trash.png". The small key is registered before the large key, as it is now, so the order of calls to `UIImage` does not change either.

The prefixed names show that the helper leaves names untouched. Today "IMAGE_OK_SMALL" maps to ".../16x16/ok.png" and "IMAGE_OK_LARGE" to ".../24x24/ok.png". With `setPairMapping("IMAGE_OK", "ok.png")` the helper only appends the suffix, so the keys are "IMAGE_OK_SMALL" and "IMAGE_OK_LARGE" again. "CANCEL" still yields "CANCEL_SMALL" and "CANCEL_LARGE" with no prefix. The existing comment on that inconsistency stays true, and I reword it to say the prefix is part of the name passed in. File names that differ from the symbolic name are passed explicitly, so ADD still resolves to new.png, REMOVE to delete.png and EDIT to pencil.png.

I go through the pair list against the current lines. TRASH, REGISTER, LOGIN, LOGOUT, EXIT and SAVE form the first run. EDIT stands alone before the move keys. SEARCH, ADD, REMOVE, EXPORT, IMPORT, COPY and RELOAD form the second run, followed by CHANGE_PASSWORD and HELP. CHECK, CHECK_YES and CHECK_NO come next, then IMAGE_OK, CANCEL, IMAGE_USERS and IMAGE_GROUP. Each of these pairs uses 16x16 and 24x24 with a shared file name, so each fits the helper exactly. The CHANGE_PASSWORD comment only restated the standard split. With the helper the call itself says that, so the comment goes.

Some keys do not fit and I leave them alone. The UNDO and REDO keys both use the 24x24 folder. The move keys have only a small variant. ABOUT is one size up. The message icons use 32x32 for the large key. The suffixless and `*_CANCEL` keys have a single image each. `NavigationTable.setDefaultButtonSize(21)` is unrelated to the images and also stays as it is.

Several comments now describe things that are no longer literally true. The class header says there is one `UIImage.setImageMapping` call per name, which will not hold. I rewrite it to say the standard pairs go through a single helper that derives both keys and paths, while the exceptions keep an explicit call each. The comment before the first run explains the size rule by example. I keep the TRASH example and add that `setPairMapping` is what applies the rule. The comment on REDO ("Unlike the pairs above…") still reads correctly, because the pairs above are still pairs, just written differently.

For placement, the constants go at the top of the class body, before `apply`, so a reader meets the root path and the two folders first. The helper goes after `apply`, at the end of the class, with a Javadoc stating the rule and the call order. Everything new is private and static. Nothing outside the class can rely on it, and the helper needs no instance state, like the `UIImage` calls it wraps. `ITheme` and the `apply(Application)` signature do not change.

Callers are unaffected. The test constructs the theme and calls `apply(null)`. The parameter was never used, and it still is not, because the helper takes no application. That call keeps compiling and keeps producing the same global mappings and button size.

A test should pin down that the rewrite changed no resolution. If `UIImage` offers a way to read a mapping back, as it probably does, the test should call `apply` and then check a representative set of keys against their literal paths. These would be "TRASH_SMALL" and "TRASH_LARGE", "ADD_LARGE" mapping to ".../24x24/new.png", "EDIT_SMALL" mapping to ".../16x16/pencil.png" and "IMAGE_OK_SMALL" mapping to ".../16x16/ok.png". It should also cover a few exceptions, such as "UNDO_SMALL" still mapping to ".../24x24/undo.png" and "ABOUT_LARGE" still mapping to ".../32x32/about.png". Checking that no "MOVE_UP_LARGE" mapping appears would confirm the helper was not applied to the move keys by mistake.

One edge case needs care: the folder constants end with a slash and the file names must not start with one. Every file name I pass is a bare name like "check_yes.png", so the joined strings match the current paths character for character. The suffix strings "_SMALL" and "_LARGE" are written once each, inside the helper, so a misspelt suffix can no longer affect just one pair.

@@ -1,10 +1,11 @@
 /*
  * Registers a fixed table of symbolic image names, each mapped to a PNG path on the classpath
- * under the modern image folder, with one UIImage.setImageMapping call per name. It also sets the
- * default NavigationTable button size. Every call is static, so the mappings and the button size
- * are shared state for the whole program and are not held by this object. Most names come in
- * pairs: the _SMALL key points into the 16x16 folder and the _LARGE key into the 24x24 folder,
- * with a few exceptions noted below.
+ * under the modern image folder. It also sets the default NavigationTable button size. Every call
+ * is static, so the mappings and the button size are shared state for the whole program and are
+ * not held by this object. Most names come in pairs: the _SMALL key points into the 16x16 folder
+ * and the _LARGE key into the 24x24 folder. These standard pairs go through one helper that
+ * derives both keys and both paths, while the exceptions noted below keep an explicit
+ * UIImage.setImageMapping call per name.
  */
 package com.obnodor.apps.projx.themes;
 
@@ -19,6 +20,14 @@
  */
 public class ModernTheme implements ITheme
 {
+  /** The classpath folder that holds every image of the modern theme. */
+  private static final String IMAGE_ROOT = "/com/obnodor/apps/projx/images/modern/";
+
+  /** The folder for the small variant of a standard pair. */
+  private static final String SMALL_FOLDER = IMAGE_ROOT + "16x16/";
+
+  /** The folder for the large variant of a standard pair. */
+  private static final String LARGE_FOLDER = IMAGE_ROOT + "24x24/";
   
   /**
    * {@inheritDoc}
@@ -26,21 +35,15 @@
   @Override
   public void apply(Application application)
   {
-    // Each pair here follows the usual size rule. For example, TRASH_SMALL resolves to
-    // 16x16/trash.png and TRASH_LARGE to 24x24/trash.png; any name not listed in this method gets
-    // no mapping from this theme.
-    UIImage.setImageMapping("TRASH_SMALL",      "/com/obnodor/apps/projx/images/modern/16x16/trash.png");
-    UIImage.setImageMapping("TRASH_LARGE",      "/com/obnodor/apps/projx/images/modern/24x24/trash.png");
-    UIImage.setImageMapping("REGISTER_SMALL",   "/com/obnodor/apps/projx/images/modern/16x16/register.png");
-    UIImage.setImageMapping("REGISTER_LARGE",   "/com/obnodor/apps/projx/images/modern/24x24/register.png");
-    UIImage.setImageMapping("LOGIN_SMALL",      "/com/obnodor/apps/projx/images/modern/16x16/login.png");
-    UIImage.setImageMapping("LOGIN_LARGE",      "/com/obnodor/apps/projx/images/modern/24x24/login.png");
-    UIImage.setImageMapping("LOGOUT_SMALL",     "/com/obnodor/apps/projx/images/modern/16x16/logout.png");
-    UIImage.setImageMapping("LOGOUT_LARGE",     "/com/obnodor/apps/projx/images/modern/24x24/logout.png");
-    UIImage.setImageMapping("EXIT_SMALL",       "/com/obnodor/apps/projx/images/modern/16x16/exit.png");
-    UIImage.setImageMapping("EXIT_LARGE",       "/com/obnodor/apps/projx/images/modern/24x24/exit.png");
-    UIImage.setImageMapping("SAVE_SMALL",       "/com/obnodor/apps/projx/images/modern/16x16/save.png");
-    UIImage.setImageMapping("SAVE_LARGE",       "/com/obnodor/apps/projx/images/modern/24x24/save.png");
+    // Standard pairs go through setPairMapping, which applies the usual size rule. For example,
+    // TRASH_SMALL resolves to 16x16/trash.png and TRASH_LARGE to 24x24/trash.png; any name not
+    // listed in this method gets no mapping from this theme.
+    setPairMapping("TRASH",    "trash.png");
+    setPairMapping("REGISTER", "register.png");
+    setPairMapping("LOGIN",    "login.png");
+    setPairMapping("LOGOUT",   "logout.png");
+    setPairMapping("EXIT",     "exit.png");
+    setPairMapping("SAVE",     "save.png");
 
     // Unlike the pairs above, REDO_SMALL and REDO_LARGE both point to the same 24x24 file, so the
     // small key yields the larger image.
@@ -51,60 +54,37 @@
     UIImage.setImageMapping("UNDO_SMALL",       "/com/obnodor/apps/projx/images/modern/24x24/undo.png");
     UIImage.setImageMapping("UNDO_LARGE",       "/com/obnodor/apps/projx/images/modern/24x24/undo.png");
 
-    UIImage.setImageMapping("EDIT_SMALL",       "/com/obnodor/apps/projx/images/modern/16x16/pencil.png");
-    UIImage.setImageMapping("EDIT_LARGE",       "/com/obnodor/apps/projx/images/modern/24x24/pencil.png");
+    setPairMapping("EDIT",     "pencil.png");
     // The four move keys are registered only in their _SMALL form; this theme defines no
     // MOVE_*_LARGE key.
     UIImage.setImageMapping("MOVE_UP_SMALL",    "/com/obnodor/apps/projx/images/modern/16x16/up.png");
     UIImage.setImageMapping("MOVE_DOWN_SMALL",  "/com/obnodor/apps/projx/images/modern/16x16/down.png");
     UIImage.setImageMapping("MOVE_NEXT_SMALL",  "/com/obnodor/apps/projx/images/modern/16x16/next.png");
     UIImage.setImageMapping("MOVE_PREVIOUS_SMALL",  "/com/obnodor/apps/projx/images/modern/16x16/previous.png");
-    UIImage.setImageMapping("SEARCH_SMALL",     "/com/obnodor/apps/projx/images/modern/16x16/search.png");
-    UIImage.setImageMapping("SEARCH_LARGE",     "/com/obnodor/apps/projx/images/modern/24x24/search.png");
-    UIImage.setImageMapping("ADD_SMALL",        "/com/obnodor/apps/projx/images/modern/16x16/new.png");
-    UIImage.setImageMapping("ADD_LARGE",        "/com/obnodor/apps/projx/images/modern/24x24/new.png");
-    UIImage.setImageMapping("REMOVE_SMALL",     "/com/obnodor/apps/projx/images/modern/16x16/delete.png");
-    UIImage.setImageMapping("REMOVE_LARGE",     "/com/obnodor/apps/projx/images/modern/24x24/delete.png");
-    UIImage.setImageMapping("EXPORT_SMALL",     "/com/obnodor/apps/projx/images/modern/16x16/export.png");
-    UIImage.setImageMapping("EXPORT_LARGE",     "/com/obnodor/apps/projx/images/modern/24x24/export.png");
-    UIImage.setImageMapping("IMPORT_SMALL",     "/com/obnodor/apps/projx/images/modern/16x16/import.png");
-    UIImage.setImageMapping("IMPORT_LARGE",     "/com/obnodor/apps/projx/images/modern/24x24/import.png");
-    UIImage.setImageMapping("COPY_SMALL",       "/com/obnodor/apps/projx/images/modern/16x16/copy.png");
-    UIImage.setImageMapping("COPY_LARGE",       "/com/obnodor/apps/projx/images/modern/24x24/copy.png");
-    UIImage.setImageMapping("RELOAD_SMALL",     "/com/obnodor/apps/projx/images/modern/16x16/reload.png");
-    UIImage.setImageMapping("RELOAD_LARGE",     "/com/obnodor/apps/projx/images/modern/24x24/reload.png");
-
-    // CHANGE_PASSWORD keeps the standard split, with 16x16 for the small key and 24x24 for the
-    // large key.
-    UIImage.setImageMapping("CHANGE_PASSWORD_SMALL",     "/com/obnodor/apps/projx/images/modern/16x16/change_password.png");
-    UIImage.setImageMapping("CHANGE_PASSWORD_LARGE",     "/com/obnodor/apps/projx/images/modern/24x24/change_password.png");
-
-    UIImage.setImageMapping("HELP_SMALL",       "/com/obnodor/apps/projx/images/modern/16x16/help.png");
-    UIImage.setImageMapping("HELP_LARGE",       "/com/obnodor/apps/projx/images/modern/24x24/help.png");
+    setPairMapping("SEARCH",          "search.png");
+    setPairMapping("ADD",             "new.png");
+    setPairMapping("REMOVE",          "delete.png");
+    setPairMapping("EXPORT",          "export.png");
+    setPairMapping("IMPORT",          "import.png");
+    setPairMapping("COPY",            "copy.png");
+    setPairMapping("RELOAD",          "reload.png");
+    setPairMapping("CHANGE_PASSWORD", "change_password.png");
+    setPairMapping("HELP",            "help.png");
     // ABOUT is shifted one size up: the small key uses the 24x24 folder and the large key uses the
     // 32x32 folder.
     UIImage.setImageMapping("ABOUT_SMALL",      "/com/obnodor/apps/projx/images/modern/24x24/about.png");
     UIImage.setImageMapping("ABOUT_LARGE",      "/com/obnodor/apps/projx/images/modern/32x32/about.png");
     
-    UIImage.setImageMapping("CHECK_SMALL",      "/com/obnodor/apps/projx/images/modern/16x16/check.png");
-    UIImage.setImageMapping("CHECK_LARGE",      "/com/obnodor/apps/projx/images/modern/24x24/check.png");
+    setPairMapping("CHECK",     "check.png");
+    setPairMapping("CHECK_YES", "check_yes.png");
+    setPairMapping("CHECK_NO",  "check_no.png");
 
-    UIImage.setImageMapping("CHECK_YES_SMALL",      "/com/obnodor/apps/projx/images/modern/16x16/check_yes.png");
-    UIImage.setImageMapping("CHECK_YES_LARGE",      "/com/obnodor/apps/projx/images/modern/24x24/check_yes.png");
-
-    UIImage.setImageMapping("CHECK_NO_SMALL",      "/com/obnodor/apps/projx/images/modern/16x16/check_no.png");
-    UIImage.setImageMapping("CHECK_NO_LARGE",      "/com/obnodor/apps/projx/images/modern/24x24/check_no.png");
-
-    // The OK keys carry an IMAGE_ prefix while the CANCEL keys beside them do not, so callers must
-    // look up the exact strings registered here.
-    UIImage.setImageMapping("IMAGE_OK_SMALL",      "/com/obnodor/apps/projx/images/modern/16x16/ok.png");
-    UIImage.setImageMapping("IMAGE_OK_LARGE",      "/com/obnodor/apps/projx/images/modern/24x24/ok.png");
-    UIImage.setImageMapping("CANCEL_SMALL",    "/com/obnodor/apps/projx/images/modern/16x16/cancel.png");
-    UIImage.setImageMapping("CANCEL_LARGE",    "/com/obnodor/apps/projx/images/modern/24x24/cancel.png");
-    UIImage.setImageMapping("IMAGE_USERS_SMALL",    "/com/obnodor/apps/projx/images/modern/16x16/users.png");
-    UIImage.setImageMapping("IMAGE_USERS_LARGE",    "/com/obnodor/apps/projx/images/modern/24x24/users.png");
-    UIImage.setImageMapping("IMAGE_GROUP_SMALL",    "/com/obnodor/apps/projx/images/modern/16x16/group.png");
-    UIImage.setImageMapping("IMAGE_GROUP_LARGE",    "/com/obnodor/apps/projx/images/modern/24x24/group.png");
+    // The OK keys carry an IMAGE_ prefix while the CANCEL keys beside them do not. The prefix is
+    // part of the name passed here, so callers must look up the exact strings registered.
+    setPairMapping("IMAGE_OK",    "ok.png");
+    setPairMapping("CANCEL",      "cancel.png");
+    setPairMapping("IMAGE_USERS", "users.png");
+    setPairMapping("IMAGE_GROUP", "group.png");
 
     // For the message icons the large key uses the 32x32 folder instead of 24x24, while the small
     // key stays at 16x16.
@@ -139,4 +119,18 @@
     UIImage.setImageMapping("EDIT_CANCEL",  "/com/obnodor/apps/projx/images/modern/16x16/pencil_cancel.png");
  
   }
+
+  /**
+   * Registers the standard pair for a symbolic name: <code>name + "_SMALL"</code> maps to the
+   * file in the 16x16 folder and <code>name + "_LARGE"</code> to the same file in the 24x24
+   * folder. The small key is registered first.
+   *
+   * @param name the symbolic name without size suffix
+   * @param fileName the image file name inside both size folders
+   */
+  private static void setPairMapping(String name, String fileName)
+  {
+    UIImage.setImageMapping(name + "_SMALL", SMALL_FOLDER + fileName);
+    UIImage.setImageMapping(name + "_LARGE", LARGE_FOLDER + fileName);
+  }
 }
